The getCurrentDate methods always return the moment of the call, so code that consumes these Dates cannot be exercised with known values. Two equal Dates, evenly spaced Dates or Dates that go backwards appear only by luck or by changing the machine's clock. It should be possible to create a probe with a start Date and a step in milliseconds, zero or negative included, whose Dates follow that series across all six methods. The series should also be movable partway, and trying that on a wall-clock probe should be an error. Probes created without arguments, and the clock checks, must behave as today.

All six getCurrentDate methods do the same thing: they return new Date(), which takes the wall-clock time at the moment of construction. That is right for a caller who wants the present. It leaves nothing to hold on to for a caller who wants to see how their own code reacts to particular Dates.

The comment on getCurrentDate1 shows the gap. It says that two calls in the same millisecond give equal but distinct objects, which is true, but nobody can bring that situation about on purpose. Whether two calls share a millisecond depends on when the tick falls. The same goes for Dates a fixed distance apart, and a later Date lower than an earlier one needs the system time to be moved back.

What I want is a probe that can be given its own time line for Dates. Two values describe it: where it starts and how far it moves after each Date. A step of zero freezes it, a positive step makes it run forwards evenly, and a negative step makes it run backwards. That covers the three interesting relations between successive Dates without any further switches.

I put the choice in a constructor and not in a parameter on each method. The six methods take no arguments today, and code that consumes Dates from a probe probably calls them in that form. If the probe carries the series, that code stays as it is and only the place that creates the probe changes. Six parallel methods with parameters would also leave each caller to compute the next time by hand.

Declaring a constructor with arguments takes away the implicit one, so I have to write the constructor without arguments explicitly and keep it public. It sets the series to null, and null means the wall clock. In that mode the shared helper returns new Date(), exactly the expression the methods contain now, so existing callers get the same kind of result as before.

I considered taking a java.time.Clock instead. It is a good abstraction for the present time, but the standard clocks either run with real time or stand still, so a stepping series would need a Clock subclass from every caller. A start Date and a long say the same in one line, and Date is the type these methods already deal in.

The six methods must draw from one series, not from six. They are all described as factories of the current Date, and with the wall clock they share one time already. If each had its own counter, getCurrentDate2 called after getCurrentDate1 would return the start again, which no single clock would do. One private helper that every method calls makes the sharing plain.

Take a probe built with new Date(1000) and a step of 250. Calls to getCurrentDate1 and getCurrentDate2 return Dates whose getTime is 1000 and 1250. With the present lines there is no such constructor, and the same two calls yield whatever the wall clock says, most often the same value or one a millisecond higher.

A clock adjustment in the middle of a run is not expressible with a constant step, so I also add skipDates, which moves the next Date by a signed amount. Continuing the example, the next Date would be 1500; after skipDates(-500) getCurrentDate3 returns 1000, and the one after that returns 1250. The consumer sees time jump back once and then carry on at its usual pace.

On a probe that follows the wall clock, skipDates has nothing to move. Ignoring the call would let a test believe it had shifted time when it had not, so it throws an IllegalStateException with a message that says why. Only callers of the new method can meet it.

The current methods keep no state, so calling them from several threads is harmless. I do not want the series to weaken that, hence an AtomicLong: getAndAdd hands out a value and advances in one operation, and two threads cannot receive the same position by a race. The order in which threads get their Dates is still up to scheduling. At the ends of the long range the addition wraps round, which I accept, since such times are far outside any sensible use.

Aliasing needs a moment's thought because Date is mutable. The constructor reads start.getTime() once and keeps only the number, so changing the start Date afterwards has no effect. Each call still builds a new Date, so the comment above getCurrentDate4 remains true: with a start of 5000 and a step of 0, calling setTime(0) on one result leaves the next one at 5000. A null start fails at once with a NullPointerException from getTime, which is early enough.

The header comment needs rewriting, because it promises no shared state, says that no method calls another and derives from that how little call order matters. With a series, call order decides which Date each call receives. The header also describes the clock checks as built on System.currentTimeMillis reads. I leave those on the system clock, since observing that clock is their subject, and I say so in both the header and the constructor comment so nobody expects the series to steer them.

A test should pin down the 1000, 1250 sequence across two different methods, since that proves the sharing, and then the jump back through skipDates. It should check that a zero step gives equal but not identical objects and that a negative step descends. For the constructor without arguments, it can take System.currentTimeMillis before and after a call and require the Date to lie between them, and it should expect the IllegalStateException from skipDates there.

@@ -1,15 +1,61 @@
 /*
- * Holds standalone members with no shared state: console greeters, clock-comparison checks built
- * on repeated System.currentTimeMillis reads, methods that convert a checked failure into an
- * unchecked one, factories of current Date objects and empty counted loops. Each method is
- * self-contained and none calls another. Call order therefore affects only the sequence of printed
- * lines and the moment each clock reading or Date is taken.
+ * Holds small independent members: console greeters, clock-comparison checks built on repeated
+ * System.currentTimeMillis reads, methods that convert a checked failure into an unchecked one,
+ * factories of current Date objects and empty counted loops. The only state is the optional Date
+ * series of a probe created with a start and a step. All getCurrentDate methods of such a probe
+ * draw from that one series, so call order decides which Date each call returns. The clock checks
+ * always read the system clock and ignore the series. Apart from the series, call order affects
+ * only the sequence of printed lines and the moment each clock reading or Date is taken.
  */
 package app.ui.demo4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DateProbe2 {
+    /**
+     * Time of the next Date in the series, in milliseconds since the epoch; null when the Dates
+     * follow the wall clock.
+     */
+    private final AtomicLong nextDateMillis;
+
+    /** Distance between two successive Dates of the series; unused with the wall clock. */
+    private final long dateStepMillis;
+
+    /**
+     * Creates a probe whose getCurrentDate methods return the wall-clock time of each call.
+     */
+    public DateProbe2() {
+        this.nextDateMillis = null;
+        this.dateStepMillis = 0;
+    }
+
+    /**
+     * Creates a probe whose getCurrentDate methods return a predictable series instead of the
+     * wall-clock time. The first Date returned equals start, and each further one lies stepMillis
+     * after the one before, whichever of the methods is called. The clock checks are not affected
+     * and keep reading the system clock.
+     *
+     * @param start time of the first Date; it is read once, so later changes to it have no effect
+     * @param stepMillis distance between successive Dates; zero repeats the same time and a
+     *        negative value makes the series run backwards
+     */
+    public DateProbe2(Date start, long stepMillis) {
+        this.nextDateMillis = new AtomicLong(start.getTime());
+        this.dateStepMillis = stepMillis;
+    }
+
+    /**
+     * Single source of the Dates for all getCurrentDate methods. Taking a value and advancing the
+     * series is one atomic operation, so concurrent callers never take the same position.
+     */
+    private Date nextDate() {
+        if(nextDateMillis == null){
+            return new Date();
+        }
+        return new Date(nextDateMillis.getAndAdd(dateStepMillis));
+    }
+
     /**
      * Prints "Hello" on its own line to standard output; args is never consulted, so any array,
      * including null, gives the same output.
@@ -86,11 +132,12 @@
     }
 
     /**
-     * Returns a new Date set to the time of construction; two calls in the same millisecond give
-     * equal but distinct objects.
+     * Returns a new Date set to the time of the call, or to the next time of the series if the
+     * probe was created with one. Two wall-clock calls in the same millisecond give equal but
+     * distinct objects; a series with step zero gives that result on every call.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return nextDate();
     }
 
     public void throwFailureC() {
@@ -176,7 +223,7 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return nextDate();
     }
 
     public void throwFailureD() {
@@ -266,7 +313,7 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -316,15 +363,29 @@
      * what later calls return.
      */
     public Date getCurrentDate4() {
-        return new Date();
+        return nextDate();
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return nextDate();
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return nextDate();
+    }
+
+    /**
+     * Moves the rest of the series by the given amount, the way a system time adjustment moves the
+     * wall clock. The step between the Dates that follow stays the same.
+     *
+     * @param millis amount to add to the time of the next Date; negative values move it back
+     * @throws IllegalStateException if this probe follows the wall clock and has no series
+     */
+    public void skipDates(long millis) {
+        if(nextDateMillis == null){
+            throw new IllegalStateException("Dates follow the wall clock and cannot be skipped");
+        }
+        nextDateMillis.addAndGet(millis);
     }
 
     /**
